The completed challenges screen looks up every challenge's title in the database inside onCreate. It does one lookup per completed entry, all on the UI thread, before the list is shown. A user with a long history therefore gets a frozen screen on opening it. Those database reads on the main thread can also cost smoothness or trigger strict-mode warnings. The titles should be resolved without blocking the UI, and the list should still appear only once every row has its title. Leaving the screen before the lookups finish must not fill in a list nobody is looking at.

Right now onCreate reads the serialized list from the intent extra and calls setChallengeTitles on it. That method loops over every entry and calls ChallengeDao.getInstance(this).getById with the entry's mapping id, copying the stored challenge's title back with setChallenge_Title. Only after that loop finishes does onCreate look up the ListView, build a CompletedChallengesAdapter and attach it. Every one of those getById calls runs on the main thread while the activity is still being created. So the cost of opening the screen grows linearly with the number of completed challenges, and nothing can be drawn until the last lookup returns.

The existing comment states a real constraint: titles must be set before the adapter is created so every row has its title when first drawn. I want to keep that guarantee. I only want to move where the waiting happens. So the shape I want is to start the lookups in the background from onCreate and attach the adapter only once they are done. In the meantime the screen shows its layout with an empty list and a working close button.

The code already separates the lookup into setChallengeTitles, so the natural unit is a small AsyncTask inner class, ChallengeTitleLoader. Its doInBackground calls setChallengeTitles on the list it was given and returns that list. Its onPostExecute hands the result to a new private method, showCompletedChallenges. That method holds exactly the ListView lookup, adapter construction and setAdapter call that onCreate does today. setChallengeTitles itself does not change in behaviour: it still mutates the entries in place, one lookup per entry. Only the thread it runs on changes, and its javadoc says so now.

I considered loading titles lazily inside the adapter as rows are bound. That would spread the database reads over scrolling, still on the UI thread, and rows would appear first without titles. That contradicts the constraint the comment describes. I also considered a Loader, but that needs more machinery than this screen warrants, and the list comes from the intent, not from a query the screen owns. AsyncTask is in the platform, needs one new import, and fits this one-shot job.

The mutation happens in the background while nothing else touches the list. The adapter does not exist yet and the intent extra was deserialized into a fresh object, so there is no shared-state hazard. The adapter is created on the UI thread in onPostExecute, after the background work has finished, so it sees the completed titles.

Lifecycle is the main edge case. If the user presses close, or the activity is otherwise destroyed before the lookups finish, the task should not build an adapter for a dead screen. I keep the running task in a field, titleLoader, and cancel it in a new onDestroy override after calling super. A cancelled AsyncTask does not call onPostExecute. As an extra safety, onPostExecute returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not run yet. The task is a non-static inner class, so it holds the activity until doInBackground returns. That is bounded by the lookups themselves, which is acceptable here.

Take an intent carrying three completed entries with mapping ids 4, 9 and 12. Today onCreate performs three getById calls on the main thread, sets the three titles, and only then attaches an adapter with three rows. After the change, onCreate returns right after starting the task. The three getById calls run on a background thread, and when they complete the adapter is attached with the same three titled rows. If the user closes the screen after the first lookup, onDestroy cancels the task and no adapter is ever created. With an empty list, today the loop does nothing and an empty adapter is set immediately. After the change an empty adapter is set as soon as the trivial background step returns.

What stays the same is visible around these places. The content view, the alarm scheduler's updateClassName call, the close button's finish(), and the page-tracking logic in onPause and onResume are untouched. There is no change to what is stored or sent anywhere.

A test should pin down three things. No adapter is set directly after onCreate. After the background and foreground schedulers are flushed, the ListView's adapter holds every entry from the extra, each with the title of the challenge its mapping id points at. Destroying the activity before flushing leaves the adapter unset. The existing fragment test builds this activity through Robolectric. If it inspects the list, it will probably need to run pending background tasks before asserting, because the adapter now arrives asynchronously.

@@ -6,6 +6,7 @@
  */
 package com.philips.cl.di.ka.healthydrinks.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,9 +23,39 @@
 
 public class CompletedChallengesActivity extends ReminderActivity {
 
+    private ChallengeTitleLoader titleLoader;
+
+    /**
+     * Resolves the titles away from the UI thread and shows the list only once every entry has
+     * its title.
+     */
+    private class ChallengeTitleLoader extends AsyncTask<Void, Void, List<ChallengesCompleted>> {
+
+        private final List<ChallengesCompleted> challengesCompleteds;
+
+        ChallengeTitleLoader(List<ChallengesCompleted> challengesCompleteds) {
+            this.challengesCompleteds = challengesCompleteds;
+        }
+
+        @Override
+        protected List<ChallengesCompleted> doInBackground(Void... params) {
+            setChallengeTitles(challengesCompleteds);
+            return challengesCompleteds;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChallengesCompleted> result) {
+            // The screen may be closing already; there is nothing left to fill in then.
+            if (isFinishing()) {
+                return;
+            }
+            showCompletedChallenges(result);
+        }
+    }
+
     /**
      * Changes each entry in place: its mapping id selects a stored challenge, and that challenge's
-     * title is copied onto it, making one lookup per entry.
+     * title is copied onto it, making one lookup per entry. Runs on a background thread.
      */
     private void setChallengeTitles(List<ChallengesCompleted> challengesCompleteds){
         for(int i=0; i<challengesCompleteds.size(); i++){
@@ -32,6 +63,12 @@
                     .getChallengeInfo().getChallengeTitle();
             challengesCompleteds.get(i).setChallenge_Title(challengeTitle);
         }
+    }
+
+    private void showCompletedChallenges(List<ChallengesCompleted> challengesCompleteds) {
+        ListView listView = (ListView) findViewById(R.id.lv_completed_challenges);
+        CompletedChallengesAdapter adapter = new CompletedChallengesAdapter(this, challengesCompleteds);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -43,12 +80,10 @@
         // The extra is expected to be a serialized list of completed challenges.
         List<ChallengesCompleted> challengesCompleteds = (List<ChallengesCompleted>) getIntent().getSerializableExtra(
                 "completedChallenges");
-        // Titles must be set before the adapter is created so every row has its title when first
-        // drawn.
-        setChallengeTitles(challengesCompleteds);
-        ListView listView = (ListView) findViewById(R.id.lv_completed_challenges);
-        CompletedChallengesAdapter adapter = new CompletedChallengesAdapter(this, challengesCompleteds);
-        listView.setAdapter(adapter);
+        // Titles are looked up away from the UI thread; the adapter is only created once every
+        // entry has its title, so no row is ever drawn without one.
+        titleLoader = new ChallengeTitleLoader(challengesCompleteds);
+        titleLoader.execute();
 
         findViewById(R.id.challenge_completed_close).setOnClickListener(new View.OnClickListener() {
 
@@ -77,4 +112,14 @@
             HealthyDrinksApplication.getInstance().setPreviousPageName("challenge:my challenges");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is gone must not receive a list any more.
+        if (titleLoader != null) {
+            titleLoader.cancel(true);
+            titleLoader = null;
+        }
+    }
 }
